Writes on the QUIC connection only work for one kind of buffer. Both the plain write path and the ack path hand the long link the buffer's whole backing array with `remaining()` as the length, so the long link always reads from index 0.

A buffer that is partly read or sliced sends the wrong bytes. A direct or read-only buffer throws from inside `write`.

Every write should deliver exactly the bytes between the buffer's position and limit, whatever kind of buffer holds them. The caller's buffer should be left untouched. Today's cost should stay the same for ordinary heap buffers that start at index 0.

Both ways into the long link take an array and a length. `send` calls `writeRequest1` and the ack branch of `writeToLink` calls `writeAck`, and each passes `data.array()` with `data.remaining()`. Neither passes an offset, so the long link can only read the array from index 0. A comment above the `writeAck` call already admits this: the buffer must be array-backed and its data must start at array index 0. That is a precondition on every caller, and nothing in the connection checks it.

It fails in three distinct ways, and they behave differently.

The first is a heap buffer with a non-zero position. Take `ByteBuffer.wrap` over the bytes 10, 20, 30, 40, with two bytes already consumed so the position is 2 and the limit 4. `remaining()` is 2, and `writeRequest1` gets the four-byte array with length 2. The long link sends 10 and 20, the bytes already consumed, instead of 30 and 40. Nothing throws, so the wrong data goes out silently.

The second is a slice of a larger array. A slice has a non-zero `arrayOffset()`, `array()` still returns the whole shared array, and the same misalignment happens.

The third is a direct buffer or a read-only heap buffer. `hasArray()` is false for both, and `array()` throws `UnsupportedOperationException` or `ReadOnlyBufferException`. That exception escapes from `write`, `send` or `writeToLink` into whatever thread was writing. Unlike `connect`, these paths do not turn the failure into an `onError`.

I want one place that turns a buffer into the pair the long link needs: an array whose index 0 is the first byte to send, and a length. Both write paths should use it. I am putting it in a static helper, `payloadOf`, that returns a small immutable holder, `Payload`, with the array and the length. The two native calls take exactly those two values, so returning the pair keeps both call sites to a single line each. A bare `byte[]` would also work, but the fast path below hands over the caller's own backing array, which can be longer than the data. The length has to travel with it, just as it does today.

The fast path keeps today's behaviour for the case that already works. When `hasArray()` is true and `arrayOffset() + position()` is 0, index 0 of the backing array really is the first byte to send. The array is passed through as it is, with `remaining()` as the length. A buffer with position 0 and a limit below its capacity belongs here too. For the bytes 1, 2, 3, 4 with limit 3, `remaining()` is 3 and the long link reads 1, 2, 3, which is correct. In this case the long link gets the same array and the same length as now, with no extra allocation.

Every other buffer is copied. The helper makes an array of exactly `remaining()` bytes and fills it through `data.duplicate()`. The duplicate shares content but has its own position, so the caller's position, limit and mark stay where they were. That matches today: `array()` and `remaining()` never moved the position, and callers may reuse or re-read the buffer after a write. The alternative is to call `get` on the buffer itself and consume it. That would quietly change what every caller sees after writing, which the task does not ask for. `duplicate()` works on direct and read-only buffers alike, and relative `get` into a byte array is allowed on a read-only buffer, so one copying branch covers all three failure shapes.

A different fix would be to document the precondition more loudly, or to throw early with a clearer message. Either one leaves callers copying buffers by hand before every write. I considered adding an offset to the native calls, but those signatures belong to the long link library, and I am not changing what it is sent or how. Copying only when needed is the smallest change that makes the connection accept any buffer while leaving the bytes on the wire as they are for the buffers that already worked.

With the new code, the first example goes down the copying branch. The position is 2, so `arrayOffset() + position()` is 2, not 0. The copy holds 30 and 40 with length 2, and after the call the caller's buffer still reports position 2 and limit 4.

Now take a direct buffer from `allocateDirect(8)` with three bytes put and then flipped, so the position is 0 and the limit 3. Today `array()` throws. With the new code, `hasArray()` is false, the copy is three bytes long, and `writeRequest1` receives those three bytes with length 3.

An empty direct buffer also changes. It currently throws, and now produces a zero-length array with length 0. An empty heap buffer at position 0 takes the fast path and is handed over exactly as before. I deliberately leave zero-length writes going to the long link, as they do today, rather than starting to drop them.

The guards around the calls do not change. Null data and status 5 still return before any payload is built. The empty-`linkId` branch of `writeToLink` still goes through `send`, so it gets the same handling automatically. The log lines and the choice between `KPRIORITYIMMEDIATE` and `KPRIORITYNORMAL` are untouched. `write` still just calls `send(data, false)`. I am adding a short comment there so callers know any buffer is accepted and stays unchanged.

The comment above the old `writeAck` call becomes false and is replaced, and the header sentence about writes going straight to the long link is reworded to say which bytes are sent. The fast path hands over the caller's own array, so the holder's comment notes that the array is only read. Whether the long link keeps that array after returning is the same question as today, and the copying branch can only make it safer.

A test should drive `send` and `writeToLink` against a long link that captures its arguments. It should check five things:
- a heap buffer at position 0 passes the identical backing array with `remaining()` as the length;
- a partly read heap buffer and a sliced buffer pass a fresh array holding exactly the unread bytes;
- direct and read-only buffers no longer throw and pass their bytes;
- the caller's position and limit are the same after the call as before;
- status 5 and null data still send nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives one QUIC long link as a Connection: connect builds a host, port and channel configuration
- * for the long link, writes go straight to it, and the long link reports failures back through
- * onError because this object is its delegate. Listener callbacks run on taskExecutor, while the
+ * for the long link, writes hand it exactly the bytes between each buffer's position and limit,
+ * and the long link reports failures back through onError because this object is its delegate.
+ * Listener callbacks run on taskExecutor, while the
  * write notification, the close and the reset run on the per-instance dispatcher. The volatile
  * status gates everything: connect only starts from 2 or 1, writes and close(Throwable) do nothing at 5,
  * onError sets 1, and the write task only notifies at 4. After an error, a QuicResetTask resets
@@ -165,6 +166,10 @@
         }
     }
 
+    /**
+     * Accepts heap, direct, read-only and sliced buffers alike; the bytes from position to limit
+     * are sent and the buffer itself is left as it was.
+     */
     @Override
     public final void write(ByteBuffer data) {
         this.send(data, false);
@@ -179,9 +184,10 @@
             if (TextUtils.isEmpty(linkId)) {
                 this.send(data, false);
             } else {
-                // Passes the whole backing array with remaining() as the length, so the buffer
-                // must be array-backed and its data must start at array index 0.
-                this.longLink.writeAck(linkId, data.array(), data.remaining());
+                // Sends exactly the bytes between position and limit, whatever kind of buffer
+                // holds them; the buffer's position and limit are left as they were.
+                Payload payload = payloadOf(data);
+                this.longLink.writeAck(linkId, payload.bytes, payload.length);
             }
         }
     }
@@ -255,7 +261,10 @@
     public final void send(ByteBuffer data, boolean auth) {
         if (data != null && this.status != 5) {
             LwpLog.logInfo(this.logContext, "[quic] write data " + auth);
-            this.longLink.writeRequest1(data.array(), data.remaining(), auth ? RequestPriorityOpen.KPRIORITYIMMEDIATE : RequestPriorityOpen.KPRIORITYNORMAL);
+            // The long link reads from index 0 of the array it gets, so the payload is aligned
+            // first; the buffer's position and limit are left as they were.
+            Payload payload = payloadOf(data);
+            this.longLink.writeRequest1(payload.bytes, payload.length, auth ? RequestPriorityOpen.KPRIORITYIMMEDIATE : RequestPriorityOpen.KPRIORITYNORMAL);
         }
     }
 
@@ -268,6 +277,37 @@
 
     public static HandlerExecutor getDispatcher(QuicConnectionImpl connection) {
         return connection.dispatcher;
+    }
+
+    /**
+     * Turns the bytes between the buffer's position and limit into an array and a length for the
+     * long link, which always reads from index 0 of the array it is given. A heap buffer whose
+     * data already starts at index 0 of its backing array is passed through without a copy; a
+     * direct, read-only, sliced or partly read buffer is copied into a new array of exactly
+     * remaining() bytes. The buffer's position, limit and mark are never changed.
+     */
+    public static Payload payloadOf(ByteBuffer data) {
+        int length = data.remaining();
+        if (usesArrayFromStart(data)) {
+            return new Payload(data.array(), length);
+        }
+
+        byte[] copy = new byte[length];
+        // The copy reads through a duplicate so the caller's position stays where it was.
+        ByteBuffer view = data.duplicate();
+        view.get(copy, 0, length);
+        return new Payload(copy, length);
+    }
+
+    private static boolean usesArrayFromStart(ByteBuffer data) {
+        // hasArray() is false for direct and read-only buffers, whose array() would throw.
+        if (!data.hasArray()) {
+            return false;
+        }
+
+        // A sliced buffer has a non-zero arrayOffset and a partly read one a non-zero position;
+        // either way index 0 of the array is not the first byte to send.
+        return data.arrayOffset() + data.position() == 0;
     }
 
     @Override
@@ -384,4 +424,18 @@
             }
         }
     }
+
+    /**
+     * The array and length handed to writeRequest1 and writeAck. The array may be the caller's
+     * own backing array, so it is only read, never written.
+     */
+    public static final class Payload {
+        public final byte[] bytes;
+        public final int length;
+
+        public Payload(byte[] bytes, int length) {
+            this.bytes = bytes;
+            this.length = length;
+        }
+    }
 }
